A finished quiz only offers a total score and a count of correct answers. A player who gets every question right but needs several attempts sees a score below the maximum and no explanation for it. The quiz state should be able to say, for each answered question, how many attempts it took and how many points it earned out of how many possible. For the quiz as a whole, it should say how many points went to extra attempts and how many to questions not answered correctly. Existing scores, totals and saved quizzes must stay as they are.

The score is worked out in calcPoints and nowhere else. It walks correctAnswer, and for each correct entry it adds pointsPerQuestion times choosenServerity to points, then takes off the attempts beyond the first. The value of a single question exists only for a moment inside that loop and then disappears into the sum. Afterwards a caller can ask for the sum, for the maximum and for the number of correct answers, and that is all the scoring reveals.

That leaves a gap on the result screen. The program shows the points against the available points, and the correct answers against the maximum question count. Those two lines can look contradictory: ten of ten correct, yet fewer points than available. The reason is the deduction for extra attempts, which is held in attempts but has no accessor near getIsAnswerCorrect. The screen already reads answers and correctness by index, so per-question figures under the same index are the natural thing to offer.

Take severity 2 and ten answers, eight correct, where one of the eight took three attempts and the other seven took one. Today calcPoints produces seven times 10 plus 8, so 78, and the correct count is 8. Nothing says that the slow question gave 8 rather than 10. With the new methods, getPointsForQuestion returns 8 at that position, 10 at the other correct ones and 0 at the two wrong ones. getAttemptCount returns 3 for the slow one, and calcPoints still arrives at 78.

I want the rule for one question to live in exactly one place. The alternative is to leave calcPoints alone and write the same formula again in a new getter, but then the breakdown and the total could drift apart the first time someone tunes the scoring. So the formula moves into getPointsForQuestion, and calcPoints becomes a plain sum over it. The worked example in the comment moves along with the formula, because that is where a reader will now look for it.

Another option is to have calcPoints store each question's points in a further list. I decide against that for two reasons. The class is Serializable and a quiz can be written with object streams, so a new list would change what is written and would be null in a quiz saved earlier. It would also tie the breakdown to calcPoints having run. Computing from correctAnswer and attempts needs no new field and gives the same answer before calcPoints, after it, and however often it is asked.

For the quiz as a whole I split the missing points into two amounts. getPointsLostByAttempts sums the attempts beyond the first over the correct answers, since a wrong answer earns nothing and has no deduction. getPointsLostByMissedQuestions takes getAvailablePoints and subtracts the full value of every correct answer. In the example the first is 2, and the second is 20 if the maximum is 100, which I take to be the figure for ten questions at severity 2. Together with the 78 points that makes 100 again.

That sum holds by construction and not by luck: the earned points are the full value of the correct answers minus the attempt deduction, and the other two amounts are precisely what separates that from the maximum. Basing the second amount on the maximum, and not on a count of wrong entries, also means that a question never answered counts as missed. Someone who reads the breakdown halfway through a quiz therefore sees the open questions in that figure, which its comment should state.

Some odd inputs keep their present outcome. A correct answer at severity 1 with seven attempts contributes 5 minus 6, so -1, and getPointsForQuestion reports -1 as well. Clamping it at zero would be a change of the scoring rules, which is not wanted here. A wrong answer still never touches attempts. A correct entry without a matching attempt count still ends in an index exception. The only difference is that the question's full value has not been added to points by then, and I see no sensible use of a total after that failure.

Two comments need attention besides the one on calcPoints. The one on attempts names calcPoints as the reader of that list, which is no longer directly true, so it should name the two methods that do read it together with correctAnswer. The class description should mention that the result can be broken down. calcPoints keeps its warning about running once, because points is still added to and never reset.

A test should pin down the example above: the per-question values, the total of 78, and the three amounts adding up to getAvailablePoints. It should also check the -1 case, and that calling the breakdown methods before and after calcPoints gives equal results and leaves getPoints alone. Displaying the figures is a separate step for the result screen, which keeps working as it does because none of the methods it calls changes its signature or its result.

@@ -3,7 +3,8 @@
  * challenges, each answer with its attempt count, per-question correctness, and the score. The
  * caller adds challenges, checks each pick with isAnswerCorrect against the current question, and
  * records the result with addAnswer and addIsAnswerCorrect. It then advances with nextQuestion and
- * calls calcPoints once at the end. currentQuestion counts from 1, while every list is indexed
+ * calls calcPoints once at the end. The result can also be broken down, by question and by the
+ * reason points were lost. currentQuestion counts from 1, while every list is indexed
  * from 0. The class implements Serializable, so a quiz can be written with object streams.
  */
 package de.fenlerel.piardino.provider;
@@ -42,7 +43,8 @@
 	private int choosenGameMode;
 	private List<Integer> answers;
 	/**
-	 * Runs parallel to answers and correctAnswer. calcPoints reads attempts at the same position
+	 * Runs parallel to answers and correctAnswer. getPointsForQuestion and
+	 * getPointsLostByAttempts read attempts at the same position
 	 * as correctAnswer, so both lists must be filled in the same order.
 	 */
 	private List<Integer> attempts;
@@ -139,6 +141,13 @@
 		return answers;
 	}
 	
+	/**
+	 * Number of attempts recorded for the answer at the given position, counted from 0.
+	 */
+	public int getAttemptCount(int position){
+		return attempts.get(position);
+	}
+	
 	public boolean getIsAnswerCorrect(int position){
 		return correctAnswer.get(position);
 	}
@@ -177,23 +186,53 @@
 	}
 	
 	/**
-	 * Adds to points without resetting them, so run it once per quiz. Each correct answer earns 5
-	 * × severity minus the extra attempts: severity 2 with 3 attempts gives 10 - 2 = 8. Wrong
-	 * answers add nothing.
+	 * Points earned by the answer at the given position, counted from 0. A correct answer earns 5
+	 * × severity minus the extra attempts: severity 2 with 3 attempts gives 10 - 2 = 8. A wrong
+	 * answer earns nothing.
+	 */
+	public int getPointsForQuestion(int position){
+		if(!correctAnswer.get(position)){
+			return 0;
+		}
+		return getAvailablePointsPerQuestion() - (attempts.get(position) - 1);
+	}
+	
+	/**
+	 * Adds to points without resetting them, so run it once per quiz. The total is the sum of
+	 * getPointsForQuestion over all recorded answers.
 	 */
 	public void calcPoints(){
-		int position = 0;
-		for(Boolean b : correctAnswer){
-			if(b){
-				points += pointsPerQuestion * choosenServerity;
-				points -= (attempts.get(position) - 1);
-			}
-			position++;
+		for(int position = 0; position < correctAnswer.size(); position++){
+			points += getPointsForQuestion(position);
 		}
 	}
 	
 	public int getAvailablePoints(){
 		return avialablePonts;
+	}
+	
+	public int getAvailablePointsPerQuestion(){
+		return pointsPerQuestion * choosenServerity;
+	}
+	
+	/**
+	 * Points deducted from correct answers because they took more than one attempt.
+	 */
+	public int getPointsLostByAttempts(){
+		int lost = 0;
+		for(int position = 0; position < correctAnswer.size(); position++){
+			if(correctAnswer.get(position)){
+				lost += attempts.get(position) - 1;
+			}
+		}
+		return lost;
+	}
+	
+	/**
+	 * Points lost to questions without a correct answer. Questions not answered yet count too.
+	 */
+	public int getPointsLostByMissedQuestions(){
+		return getAvailablePoints() - getCountCorrectAnswers() * getAvailablePointsPerQuestion();
 	}
 	
 	public int getCountCorrectAnswers(){
